Several checks in the browse tests fail with a bare AssertionError and no context: when paging the fruit list to its footer or loading the bargain market page goes wrong, nothing says what the list showed, which URL loaded, or which bridge step failed. Failures should explain themselves.

The fruit category test scrolls the list at most five times, stopping once "没有更多了" shows. It then checks "新鲜蓝莓" and the footer with plain assertTrue on texts(fruit).contains(...), and checks the row count of 11 + 1 with an unlabelled assertEquals. If paging stops early, for example because the second page never arrives, the report says only AssertionError. It gives no hint whether the list held the first page, the wrong category or nothing. The bargain market test has the same weakness. Its endsWith check on the last loaded URL, its JavaScript check and its assertNotNull on the "android" interface all fail without saying what was loaded or which of them broke. The final activityId check reports only the numbers.

I want each of these checks to carry its own evidence. For the fruit list I capture texts(fruit) once after the scrolling loop and pass it in the message of both contains checks. That way a failure prints the exact rows that were on screen. I could build a custom matcher or dump the adapter, but the file already uses texts() as its view of what a screen shows. Reusing it keeps the message in the same terms as the check. The row count gets a short label. For the web page I read getLastLoadedUrl() into a local and include it in the endsWith message. The JavaScript, bridge and activityId checks get labels that name what they expect.

Nothing about what is checked changes. The same strings, counts and URL suffix are asserted, so no check is loosened. Capturing texts(fruit) once is safe because the loop has already finished and nothing scrolls between the two contains checks. The URL local is read after waitFor has seen a non-null URL, so endsWith cannot hit a null.

Take a run where paging stops after the first page. Today the failure on "新鲜蓝莓" prints just java.lang.AssertionError. With the new lines it prints "after scrolling, the fruit list shows:" followed by the text texts() collected, one TextView per line. Now take a page that loads with siteId=1. Today the endsWith failure is silent. Afterwards it reads "loaded" followed by the full URL, which ends in "siteId=1" and shows the mismatch at a glance.

@@ -94,10 +94,12 @@
         // Scrolls at most five times and stops as soon as the footer text shows, so the loop ends
         // even if the footer never appears.
         for (int n = 0; n < 5 && !texts(fruit).contains("没有更多了"); n++) SeckillTest.scroll(fruit);
-        assertTrue(texts(fruit).contains("新鲜蓝莓"));
-        assertTrue(texts(fruit).contains("没有更多了"));
+        // The rows are read once so that a failure shows what the list held after the scrolling.
+        String shown = texts(fruit);
+        assertTrue("after scrolling, the fruit list shows:\n" + shown, shown.contains("新鲜蓝莓"));
+        assertTrue("the footer is missing, the fruit list shows:\n" + shown, shown.contains("没有更多了"));
         // Eleven fruit goods plus one footer row holding 没有更多了.
-        assertEquals(11 + 1, fruit.getAdapter().getItemCount());
+        assertEquals("rows in the fruit list", 11 + 1, fruit.getAdapter().getItemCount());
 
         // The last child is the footer, so the child at count minus 2 is the last goods row.
         View buy = fruit.getChildAt(fruit.getChildCount() - 2).findViewById(R.id.tv_allGoods_buy);
@@ -203,13 +205,14 @@
         WebView web = page.findViewById(R.id.wv_bargainMarket);
         Shop.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The URL's query is built from the stored webSite hz and siteId 2.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/cutMarket.htm?webSite=hz&siteId=2"));
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.endsWith("/h5/cutMarket.htm?webSite=hz&siteId=2"));
+        assertTrue("JavaScript must be enabled for the bridge", web.getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        assertNotNull(bridge);
+        assertNotNull("no JavaScript interface named android on " + url, bridge);
         // The bridge's class is not visible here, so postMessage is looked up and called by
         // reflection; its second argument "21" becomes the long extra activityId 21.
         bridge.getClass().getMethod("postMessage", String.class, String.class, String.class).invoke(bridge, "", "21", "");
-        assertEquals(21, next(CutPriceDetailActivity.class).getLongExtra("activityId", 0));
+        assertEquals("activityId passed on by postMessage", 21, next(CutPriceDetailActivity.class).getLongExtra("activityId", 0));
     }
 }
